When an event goes out through the Dranodor retry, a failure in the init callback can escape logEvent's error handling, and the event can carry parameters the caller changed after logging. Retry failures should only be logged, and the event should keep the parameters from the time of the call.

When the first Dranodor track throws, logEvent picks a key, calls Dranodor.initialize and tracks again inside the lambda it passes. The surrounding catch, whose comment promises that retry errors are only logged and that logEvent never throws from the Dranodor path, protects that lambda only if it runs before initialize returns. An init callback is probably invoked later, once setup has finished, and by then the try block has been left. An exception from the second track then goes to whatever thread runs the callback, and an analytics call could take the app down.

The same timing affects the data. The lambda calls bundleToMap(paramsBundle) when it runs, not when the event is logged. Most callers pass null, but some pass a real bundle, as with "click_related_dream". If a caller logs a bundle with source = "feed" and then sets source to "profile" before the callback fires, the retry now sends "profile", while Firebase was handed the bundle when it still said "feed". With the map taken before initialize, the retry sends "feed". A null bundle is passed through the same helper as before, only earlier.

I put a try/catch inside the callback, reusing the existing message and "df_event" tag so these failures look the same in the log. The outer catch stays, since it still covers reading the key and initialize itself. I considered building the map once ahead of the first track and sharing it, but that conversion would then sit outside any try, and a bundle that fails to read could make logEvent throw. Taking it inside the inner try avoids that. The cost is that such a failure is logged before initialize is reached, so initialization waits for the next event whose track fails.

The copy is probably shallow, so a mutable object stored in the bundle can still change; swapping or removing a key cannot affect the retry. A test should hold the init callback, alter the bundle after logEvent returns, then run the callback and check that the original values are tracked. A second should make the track inside the callback throw and check that only an error is logged.

@@ -24,7 +24,7 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(CalsazoApplication.getAppContext())
         firebaseAnalytics.logEvent(name, paramsBundle)
         // Any exception here leads to one initialize-and-retry in the catch, with the event
-        // rebuilt from the same bundle.
+        // rebuilt from a copy of the bundle taken before initialize is called.
         try {
             Dranodor.app.track(
                 Event.builder(name)
@@ -40,12 +40,20 @@
                         CalsazoApplication.getAppContext().getString(R.string.dranodor_key_release)
                     }
 
+                // Copied here because the caller may change the bundle before the callback runs.
+                val properties = bundleToMap(paramsBundle)
                 Dranodor.initialize(CalsazoApplication.getAppContext(), dranodorKey) {
-                    Dranodor.app.track(
-                        Event.builder(name)
-                        .properties(bundleToMap(paramsBundle))
-                        .build()
-                    )
+                    // The callback may run after logEvent has returned, so the outer catch can't
+                    // be relied on here.
+                    try {
+                        Dranodor.app.track(
+                            Event.builder(name)
+                            .properties(properties)
+                            .build()
+                        )
+                    } catch (e: Exception) {
+                        CalsazoApplication.getLogRepository().logError("Error occurred at sendDranodorEvent: track.", "df_event", e)
+                    }
                 }
             } catch (e: Exception) {
                 // Errors from the retry are only logged; logEvent never throws from the Dranodor
